The settings code keeps its supported languages only as a list of pairs. Nothing can ask "what is the native name for this tag?", so any place that wants to show the current language has to walk the pairs itself. It should also accept regional forms like "pt-BR" or "pt_BR".

Separately, choosing a language is case-sensitive. "PT" is stored as "PT" and the activity is recreated, even when "pt" is already active, so the picker may then fail to recognise the stored tag.

Wanted:
- A public lookup from tag to native name, falling back to the primary subtag.
- Case-only variants of listed tags saved in their listed form.
- Every other tag, including the empty "follow system" tag, saved unchanged.

Today `languages` is built in one expression: `v4.m_2.z` over an array of 31 `u4.i_2` pairs, each a tag and its native name. Other code only ever sees the finished list. `f_2` iterates it for the picker, and `SourceFieldUpdater` reads it too. I don't want to depend on how a `u4.i_2` exposes its two halves, because its code isn't part of this class. So the data needs to live somewhere this class can index directly.

My plan is to move the tags and names into two private string arrays, `LANGUAGE_TAGS` and `LANGUAGE_NAMES`, kept in the same order. `languages` is then built from them by a small static builder. The builder makes the same `u4.i_2[]` and hands it to the same `v4.m_2.z` call. Callers therefore get a list with the same 31 entries in the same order, and the picker's row order does not move.

Java initialises static fields in textual order, so both arrays are declared above `languages`. That way they are filled before `buildLanguages()` runs.

With the arrays in place, one private `languageIndex` does a case-insensitive scan over `LANGUAGE_TAGS` and returns -1 when nothing matches or the tag is null. I use `String.equalsIgnoreCase` rather than lowercasing with the default locale. It compares characters without consulting any locale, so a Turkish device does not turn "I" into a dotless i and break the match for "id".

The public name lookup first tries the whole tag. If that fails and the tag contains '-' or '_', it retries with the part before the first separator. For example, "pt-BR" gives "Português", "ZH_tw" gives "中文", and "xx" or "" gives null.

Returning null rather than throwing leaves the "no name" case to the caller. A caller can then fall back to its own follow-system text, much as `languageSummary` already resolves a separate string for that.

The second helper is deliberately narrower. It only maps a case-only variant to the listed spelling, and it never strips a region. If it reduced "pt-BR" to "pt", applyLanguage would store a different tag than the caller asked for. `TrackOptionCallback` passes its own key through, and I can't be sure that key is never regional. So an unmatched tag comes back exactly as given, and null stays null.

applyLanguage currently compares the raw `tag` with `addonStore.language`'s value. It then writes the raw tag under "language_tag" and passes it to `languageFlow.k(null, tag)`. I normalise once at the top and use that one value in all four places: the comparison, the `J4.l_2.f` null check, the preference write and the flow update. This keeps the stored value and the flow value identical, as they are today.

The ordering stays the same: preference write, then flow, then `findActivity` and recreate. The stored key name and the format of the stored value are unchanged for every tag that is already lower-case. That includes every tag `f_2` can produce from the list.

Here is an example with "pt" active. Under the present lines, applyLanguage(ctx, store, "PT") finds "pt" not equal to "PT". It stores "PT", pushes it to `languageFlow` and recreates the activity. Under the new lines, "PT" normalises to "pt", the comparison finds them equal, and the method returns without recreating.

A second example: with "en" active, calling it with "" behaves as before. "" matches no listed tag, so it passes through unchanged, differs from "en", and is stored, as `SettingsAction` expects.

A null tag also behaves as before. It survives normalisation as null, and `J4.l_2.f("tag", …)` still rejects it after the comparison, just as it does now. I also correct the class header comment and the comments inside applyLanguage, since they describe storing the tag as passed.

An alternative would be to normalise every unknown tag to its base language, or to reject tags outside the list. Both would change what existing callers get stored, so neither belongs in this small option.

A test should pin down several things:
- `languages` still has 31 entries, with "en" first and "fa" last.
- The name lookup covers "pt-BR", "ZH_tw", "" and null.
- Calling applyLanguage with "PT" while "pt" is current leaves the preference untouched.
- An unlisted regional tag such as "en-GB" is stored verbatim.

@@ -5,7 +5,8 @@
  * section alone. Each helper composable takes a composer and a changed mask, builds a dirty mask
  * with three bits per parameter, and either emits its UI or calls composer.Q() when every
  * parameter reads unchanged. applyLanguage stores a tag that differs from the current one and
- * recreates the hosting activity.
+ * recreates the hosting activity; a tag matching a listed one apart from case is stored in the
+ * listed form. languageName looks up the native name for a tag.
  */
 package app.settings;
 
@@ -28,26 +29,30 @@
  * Has only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class LanguageSettingsKt {
+    // Language tags in display order. LANGUAGE_NAMES holds the matching name at the same index.
+    private static final String[] LANGUAGE_TAGS = {"en", "es", "fr", "de", "it", "pt", "nl", "pl", "ru", "tr", "ar",
+            "zh", "ja", "ko", "hi", "sv", "da", "fi", "nb", "cs", "el", "ro", "hu", "uk", "id", "th", "vi", "bg", "sk",
+            "hr", "fa"};
+
+    private static final String[] LANGUAGE_NAMES = {"English", "Español", "Français", "Deutsch", "Italiano",
+            "Português", "Nederlands", "Polski", "Русский", "Türkçe", "العربية", "中文", "日本語", "한국어",
+            "हिन्दी", "Svenska", "Dansk", "Suomi", "Norsk", "Čeština", "Ελληνικά", "Română", "Magyar",
+            "Українська", "Bahasa Indonesia", "ไทย", "Tiếng Việt", "Български", "Slovenčina", "Hrvatski",
+            "فارسی"};
+
     /**
      * Holds 31 pairs, each a language tag and that language's name written in its own script, in
-     * the order given here.
-     */
-    public static final List languages = v4.m_2.z(new u4.i_2[]{new u4.i_2("en", "English"), new u4.i_2("es", "Español"),
-            new u4.i_2("fr", "Français"), new u4.i_2("de", "Deutsch"), new u4.i_2("it", "Italiano"),
-            new u4.i_2("pt", "Português"), new u4.i_2("nl", "Nederlands"), new u4.i_2("pl", "Polski"),
-            new u4.i_2("ru", "Русский"), new u4.i_2("tr", "Türkçe"),
-            new u4.i_2("ar", "العربية"), new u4.i_2("zh", "中文"),
-            new u4.i_2("ja", "日本語"), new u4.i_2("ko", "한국어"),
-            new u4.i_2("hi", "हिन्दी"), new u4.i_2("sv", "Svenska"),
-            new u4.i_2("da", "Dansk"), new u4.i_2("fi", "Suomi"), new u4.i_2("nb", "Norsk"),
-            new u4.i_2("cs", "Čeština"), new u4.i_2("el", "Ελληνικά"),
-            new u4.i_2("ro", "Română"), new u4.i_2("hu", "Magyar"),
-            new u4.i_2("uk", "Українська"),
-            new u4.i_2("id", "Bahasa Indonesia"), new u4.i_2("th", "ไทย"),
-            new u4.i_2("vi", "Tiếng Việt"),
-            new u4.i_2("bg", "Български"),
-            new u4.i_2("sk", "Slovenčina"), new u4.i_2("hr", "Hrvatski"),
-            new u4.i_2("fa", "فارسی")});
+     * the order of LANGUAGE_TAGS and LANGUAGE_NAMES.
+     */
+    public static final List languages = buildLanguages();
+
+    private static List buildLanguages() {
+        u4.i_2[] pairs = new u4.i_2[LANGUAGE_TAGS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new u4.i_2(LANGUAGE_TAGS[i], LANGUAGE_NAMES[i]);
+        }
+        return v4.m_2.z(pairs);
+    }
 
     /**
      * Bits of changed: onBack uses the 6 slot and mediaSlots the 48 slot. Bit 2 of defaults marks
@@ -734,19 +739,60 @@
         }
     }
 
+    // Index in LANGUAGE_TAGS of the tag equal to tag apart from case, or -1 for null or no match.
+    private static int languageIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the native name of tag, ignoring case. A regional tag such as "pt-BR" or "pt_BR"
+     * falls back to its primary subtag. Returns null for null, "" or an unlisted language.
+     */
+    public static final String languageName(String tag) {
+        int index = languageIndex(tag);
+        if (index < 0 && tag != null) {
+            int separator = tag.indexOf('-');
+            int underscore = tag.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator > 0) {
+                index = languageIndex(tag.substring(0, separator));
+            }
+        }
+        return index < 0 ? null : LANGUAGE_NAMES[index];
+    }
+
+    // Maps a tag equal to a listed one apart from case to the listed form. Any other tag,
+    // including "" and regional tags, is returned unchanged.
+    private static String supportedLanguageTag(String tag) {
+        int index = languageIndex(tag);
+        return index < 0 ? tag : LANGUAGE_TAGS[index];
+    }
+
     // Stores the new tag and recreates the activity so the locale takes effect.
     public static final void applyLanguage(Context context, AddonStore addonStore, String tag) {
+        // A listed tag given in another case, such as "PT", is handled as its listed form "pt".
+        String normalized = supportedLanguageTag(tag);
         // The current value comes from addonStore.language, cast to X4.Z_2. An equal tag returns
         // at once, so picking the language already in use never recreates the activity.
-        if (!J4.l_2.a(((X4.Z_2) addonStore.language.i).getValue(), tag)) {
-            J4.l_2.f("tag", tag);
+        if (!J4.l_2.a(((X4.Z_2) addonStore.language.i).getValue(), normalized)) {
+            J4.l_2.f("tag", normalized);
             // The preference write under language_tag comes first, so the stored tag is in place
             // before languageFlow changes or the activity restarts.
-            addonStore.prefs.edit().putString("language_tag", tag).apply();
+            addonStore.prefs.edit().putString("language_tag", normalized).apply();
             X4.Z_2 languageFlow = addonStore.languageFlow;
             languageFlow.getClass();
-            // languageFlow is given the same tag through k(null, tag) after the preference write.
-            languageFlow.k(null, tag);
+            // languageFlow is given the same normalized tag after the preference write.
+            languageFlow.k(null, normalized);
             // When findActivity returns null, the tag is still stored and passed to languageFlow;
             // only the recreate is skipped.
             Activity activity = ContextUtils.findActivity(context);
